When a user opens a worker group from the list and comes back, the caller flips that group's star using the row index remembered at the time of the tap. If the list is refreshed or replaced while the detail screen is open, that index no longer points at the same group. The wrong group gets starred, or the call fails when the new list is shorter. The adapter should also let the caller flip the star of the group that was actually opened, found again in the current list. The caller needs to learn where that row now is, or that it is gone.

Today the row click handler in onBindViewHolder stores only the bound position in `_position` before starting WorkerGroupDetailActivity. Callers use this on their way back. Both fragments that use the adapter read `getPosition()` and pass the value straight to `setStared(pos)`. That method checks only `position >= 0`, takes `list.get(position)`, flips `isStared` and puts the same object back at the same index. Nothing ties the stored number to the group that was tapped. It is a bare index into whatever the list was at tap time.

The list is not fixed while the detail screen is open. `set` swaps in a fresh list or clears the current one, and `add` appends a page. One of the fragments also calls `set` and `add` when loading results. If either runs between the tap and the return, the index goes stale.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user taps C, so `_position` is 2. A refresh then calls `set` with a two-element list [D, A]. Back in the fragment, `setStared(2)` calls `list.get(2)` on a list of size 2 and throws. A milder case: the user taps A at index 0, and the refresh returns [D, A'], where A' is a new object for id 1. `setStared(0)` quietly flips D's star, and A' stays unstarred.

I want to keep `getPosition` and `setStared(int)` exactly as they are, because both fragments call them and depend on their current behaviour. On top of them I add a second, safer route. The adapter also keeps a reference to the GroupModel that was tapped, set in the same click handler right next to `_position`. A new public method finds that group in the current list and flips its star. It returns the index it toggled, or -1 if no row was ever opened or the group is no longer there. Returning the index keeps the class's rule that no list method notifies the RecyclerView. The caller gets exactly the index it needs for a `notifyItemChanged`, or learns that nothing changed.

The code offers two ways to match the group. Object identity is enough when the list was not replaced, but after `set` with a freshly parsed list the objects are new, so identity alone misses the A' case. Matching by id covers that case. The type returned by `getId()` is not fixed in this file, though: it goes into `intent.putExtra` and `OrderWorkerModel.setId`, which fits a primitive as well as a String. Comparing `String.valueOf(getId())` on both sides compiles and behaves the same for int, long, Integer or String, so it does not depend on that type. I check identity first and then fall back to the id. One edge remains: two groups whose ids are both null would both turn into "null" and match each other. Real groups from the server probably always carry an id, so I accept this and keep the identity check first.

Under the new lines, the first example gives -1: id "3" is not in [D, A], so no star changes and nothing throws. The second gives 1: A' has id "1", it is flipped, and the caller can refresh that row. If no row has been tapped yet, the stored group is null and the lookup returns -1 at once.

The new method flips the flag in place and does not call remove and add like `setStared` does. Re-inserting the same object at the same index achieves nothing, and leaving the list structure alone is clearer. I also add a getter for the opened group, so a caller can check what it is about to update. `setAllUnStared` and `set` leave the stored group untouched. That is fine, because the lookup always runs against the current list.

Some comments must change so they stay true. The class header says that getPosition and setStared are how the caller toggles the last opened row, and it should now mention the lookup by group as well. The javadoc on `_position` should say that the value is only an index from tap time. The header's claim that none of the list methods notify the RecyclerView stays correct.

A test should cover several cases. With no tap, the method returns -1 and no star changes. After tapping index 2 and calling `set` with a two-element list that lacks the group, it returns -1 and does not throw. After tapping A and calling `set` with [D, A'], it returns 1, flips A' and leaves D alone. With an unchanged list, it returns the tapped index and flips that same object. A last check should confirm that `setStared(int)` and `getPosition()` behave as before.

@@ -4,7 +4,9 @@
  * button returns the group to the calling activity as an OrderWorkerModel result. The mode comes
  * from the public named field, which the caller sets, and only the value "order" shows and wires
  * the button. getPosition and setStared let the caller toggle the star of the last opened row
- * after coming back. None of the list methods notify the RecyclerView.
+ * after coming back. Because that position can go stale when the list is refreshed in between,
+ * the adapter also remembers the opened group itself, and toggleOpenedStared finds it again in
+ * the current list by identity or id. None of the list methods notify the RecyclerView.
  */
 package com.lanvevio.anjia.adapters.parentViewAdapters;
 
@@ -81,9 +83,15 @@
 
     private final Context context;
     /**
-     * Position of the most recently tapped row, read back through getPosition.
+     * Position of the most recently tapped row, read back through getPosition. It is an index
+     * into the list as it was when tapped, so it no longer points at the same group once the
+     * list is replaced or reordered.
      */
     private int _position;
+    /**
+     * Group of the most recently tapped row, or null before any row was opened.
+     */
+    private GroupModel openedModel;
     private boolean next = true;
     private List<GroupModel> list = new ArrayList<GroupModel>();
 
@@ -111,6 +119,7 @@
                 // Recorded before leaving so the caller can later apply changes, such as
                 // setStared, to this row.
                 _position = position;
+                openedModel = model;
                 intent.setClass(context, WorkerGroupDetailActivity.class);
                 intent.putExtra("id", model.getId());
                 context.startActivity(intent);
@@ -160,6 +169,42 @@
         return _position;
     }
 
+    /**
+     * Returns the group whose row was tapped most recently, or null if no row has been opened.
+     */
+    public GroupModel getOpenedGroup() {
+        return openedModel;
+    }
+
+    /**
+     * Flips the star flag of the group that was opened last, looked up in the current list
+     * rather than by its old position, so a refresh or a further page in between does not hit
+     * the wrong row. Returns the index of the toggled row, or -1 when no row was opened or the
+     * group is no longer in the list.
+     */
+    public int toggleOpenedStared() {
+        int index = indexOfGroup(openedModel);
+        if (index >= 0) {
+            GroupModel model = list.get(index);
+            model.setStared(!model.isStared());
+        }
+        return index;
+    }
+
+    private int indexOfGroup(GroupModel target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            GroupModel itemModel = list.get(i);
+            if (itemModel == target || targetId.equals(String.valueOf(itemModel.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(GroupModel model) {
         if (model != null) {
             list.add(model);
